The blur stroke test does not test what its comment says. The comment says the stroke crosses the skin oval's left edge, but at row 135 that edge is near x 281. The stroke runs from x 80 to 150, so it stays on the flat background colour, and blurring one flat colour changes nothing the check can see. The test should drag across a real colour edge of the drawn picture, check both sides of the oval, and fail with a clear message if a stroke ever ends up on a single colour again.

Today beauty(true) draws the skin oval with fixed numbers: RectF(230, 100, 490, 440) on a 720 by 540 picture whose background is 0xFF8899AA. blurStroke() then maps the picture points (80, 135) and (150, 135) into view coordinates and drags between them. Its comment claims this crosses the oval's left edge. The oval's centre is (360, 270) and its radii are 130 and 170. At row 135 the vertical offset is 135, so the horizontal half-width is 130 × sqrt(1 − (135/170)²), about 130 × 0.608, or roughly 79. The left edge at that row is therefore near x 281. The stroke from 80 to 150 ends about 131 px short of it and touches only background.

check() counts a pixel as changed only when the summed channel difference exceeds 12. It then demands more than 30 such pixels inside the part. Blurring a region of one colour returns that colour, apart from rounding that the tolerance of 12 absorbs. So for the present stroke, inside should stay near 0 and the assertion "changed in part" should fail. If it passes, the blur editor is changing flat background, which the test was never meant to accept either. In both cases the test does not show that a blur stroke softens an edge, and that is its reason for existing.

The root cause is that the oval's geometry lives only in the drawOval call, and the stroke was written as independent magic numbers. I want the stroke derived from the same numbers that draw the oval. The oval's corners become four float constants, OVAL_LEFT, OVAL_TOP, OVAL_RIGHT and OVAL_BOTTOM, and beauty() draws with them. A fifth constant, OVAL_MID_Y, is the middle row (100 + 440) / 2 = 270. That is the one row where the oval's left and right edges are exactly at 230 and 490 and run vertically, so a horizontal stroke crosses them squarely.

One alternative the code suggests is simply changing 135 to some row where 80..150 happens to hit the edge. No such row exists: the oval never reaches left of x 230. I could instead shift the x range and keep row 135, but then the edge position depends on the square root above, and the next person to touch the oval would have to redo that arithmetic. Tying the stroke to OVAL_LEFT and OVAL_MID_Y keeps the two in step.

The stroke logic itself stays. It maps the points with the image matrix, sends one down, ten moves and one up, and holds the up at the end point with Math.min. It moves into a helper, blur(x0, x1, y), that builds the screen, opens the blur editor through R.id.linMainBlur1, sends the stroke and runs check() with code 400. The part rectangle keeps its present shape: the stroke's x range and 25 px above and below the row, with the same margin of 40. For the old numbers that shape was exactly RectF(80, 110, 150, 160). The comment about stepping 7 picture px becomes "a tenth of the stroke", because the helper no longer fixes the length, although both callers still use 70 px.

To stop the same mistake from creeping back, the helper first asserts that the original bitmap's pixels at the two stroke ends differ. With the old coordinates, both ends read 0xFF8899AA and the assertion fails with "stroke ends on one colour", which names the real problem instead of a confusing count of zero. With the new left stroke, (195, 270) is background and (265, 270) is inside the oval at 0xFFE0C0A0, so the guard passes. A lossless PNG round trip keeps both colours exact.

Covering the right edge as well is cheap and sharpens the test. A blur editor that only worked for strokes moving from dark to light, or one with an off-by-one towards one side of the image, would pass a single left-edge case. So blurStroke() now drags from OVAL_LEFT − 35 to OVAL_LEFT + 35, which is 195 to 265 at row 270. A new blurStrokeRightEdge() drags from OVAL_RIGHT − 35 to OVAL_RIGHT + 35, which is 455 to 525. That stays well inside the 720 px width, so neither the getPixel guard nor the check loop reads outside the picture. The parts become RectF(195, 245, 265, 295) and RectF(455, 245, 525, 295).

Both tests call beauty(true) through the helper, so each gets a fresh activity, a fresh sent request and detection on the same picture, just as the old single test did. Nothing about the colour tests or the no-face test changes. They do not read the stroke, and the oval they see is drawn at the same place as before, because the constants hold the old values.

What the tests now pin down is this. A stroke laid across a real boundary between background and skin must change more than 30 pixels within the stroke's box. It must change nothing beyond 40 px of it. Save must return code 400 with a file that decodes to the edited bitmap. The beauty screen must take that file as its imagePath. All of this must hold on both sides of the face.

@@ -59,6 +59,13 @@
      * before it applies the part function.
      */
     private FaceRegions face;
+    /**
+     * The skin oval drawn by beauty(true), in picture pixels; the blur strokes are laid across its
+     * edges, since blurring the flat background alone changes nothing.
+     */
+    private static final float OVAL_LEFT = 230, OVAL_TOP = 100, OVAL_RIGHT = 490, OVAL_BOTTOM = 440;
+    /** The oval's middle row, where its left and right edges sit at OVAL_LEFT and OVAL_RIGHT. */
+    private static final float OVAL_MID_Y = (OVAL_TOP + OVAL_BOTTOM) / 2;
 
     /** The beauty screen as the crop screen opens it, on a skin oval (a face) or one flat colour (none). */
     private void beauty(boolean withFace) throws Exception {
@@ -71,7 +78,7 @@
         p.setColor(0xFFE0C0A0);
         // Without a face the picture stays one colour, which the detection assertion below expects
         // to yield no points.
-        if (withFace) new Canvas(b).drawOval(new RectF(230, 100, 490, 440), p);
+        if (withFace) new Canvas(b).drawOval(new RectF(OVAL_LEFT, OVAL_TOP, OVAL_RIGHT, OVAL_BOTTOM), p);
         File f = new File(AppStoragePaths.tempDirectory, "crop.png");
         try (FileOutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
@@ -180,22 +187,37 @@
 
     @Test
     public void blurStroke() throws Exception {
+        // Across the oval's left edge at its middle row, 35 px either side of it.
+        blur(OVAL_LEFT - 35, OVAL_LEFT + 35, OVAL_MID_Y);
+    }
+
+    @Test
+    public void blurStrokeRightEdge() throws Exception {
+        // Across the oval's right edge at its middle row, 35 px either side of it.
+        blur(OVAL_RIGHT - 35, OVAL_RIGHT + 35, OVAL_MID_Y);
+    }
+
+    /**
+     * Drags one blur stroke along picture row y from x0 to x1 and checks it. The two ends must lie
+     * on different colours, or the stroke would blur a flat area and prove nothing.
+     */
+    private void blur(float x0, float x1, float y) throws Exception {
         beauty(true);
         Act_Beauty_Blur e = (Act_Beauty_Blur) open(R.id.linMainBlur1);
-        // A stroke across the oval's left edge at y 135, from picture to view coordinates.
-        float[] at = {80, 135, 150, 135};
+        assertNotEquals("stroke ends on one colour", e.originalBitmap.getPixel((int) x0, (int) y), e.originalBitmap.getPixel((int) x1, (int) y));
+        float[] at = {x0, y, x1, y};
         // Maps the two picture points to view coordinates in place, so the touches land on those
         // picture pixels.
         e.imageView.getImageMatrix().mapPoints(at);
         long t = SystemClock.uptimeMillis();
-        // Twelve events: down at i 0, moves at 1..10 stepping 7 picture px each (70 / 10), and up
+        // Twelve events: down at i 0, moves at 1..10 stepping a tenth of the stroke each, and up
         // at 11 held at the end point by Math.min.
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             e.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, at[0] + (at[2] - at[0]) * Math.min(i, 10) / 10, at[1], 0));
         }
         // Half the 55 px stroke, plus its soft edge.
-        check(e, e.originalBitmap, e.resultBitmap, new RectF(80, 110, 150, 160), 40, 400);
+        check(e, e.originalBitmap, e.resultBitmap, new RectF(x0, y - 25, x1, y + 25), 40, 400);
     }
 
     @Test
